The sign-in test for a brand with several membership systems picks the home club by its place in the finder's list, although it means a club called Riverside. If the clubs come in another order, it taps the wrong one and fails later, at a step that is not at fault. The test should pick Riverside by name and fail right there, showing the listed clubs, when that club cannot be singled out.

The test waits until "Riverside" appears somewhere in the finder's window, looks up the ListView and then takes getChildAt(1) as the row to tap. The comment above that line admits the weakness: the row has to be Riverside, but only assertions on the password step and on the credentials enforce it. The wait proves that the name is on screen, not that it sits at index 1. The club the test means and the row it taps are linked only by an assumption about order.

With rows Downtown, Riverside, index 1 is Riverside and all is well. With rows Riverside, Downtown the wait still ends, because the name is showing, yet index 1 is now Downtown. The test taps it and hands that choice on to the flow, and the mismatch surfaces only at a later assertion, which makes the password step look broken. If a heading became the first child of the list, index 1 would be Downtown again. If Riverside were the only row, getChildAt(1) would return null and the tap would be given no view at all.

I want the row found by what it shows. HostDevice.texts already answers that question for the whole window in the wait, so asking it of each child of the list uses the same notion of "showing" without any knowledge of the row's layout or of the adapter's item type. Seeding the clubs differently or asserting that index 1 reads Riverside would give an earlier failure, but would still tie the test to an order that is not the subject of this flow. For Downtown, Riverside the lookup returns the child at index 1 as today; for Riverside, Downtown it returns the child at index 0.

Two edge cases deserve a clear failure instead of a guess. When no row shows the name, for instance because the text stands in a heading outside the list, the lookup fails and its message includes the texts the list does show. When two rows show it, the first match would be an arbitrary choice, so that fails too. A ListView holds children only for the rows it has laid out, so a club far down a long list would count as absent; for the short list this test needs that is probably fine, and the message would make the cause plain.

The tap, the settling after it and the handing over of the finder's result need no change, since they work on whichever row is chosen. The comment about the second row becomes false and has to give way to one about the name. What the test should pin down is that the member's choice of Riverside is carried through the flow, wherever the finder places that club.

@@ -92,9 +92,9 @@
         HostDevice.waitFor(() -> HostDevice.texts(finder.getWindow().getDecorView()).contains("Riverside"));
         ListView clubs = (ListView) HostDevice.views(finder.getWindow().getDecorView()).stream()
                 .filter(ListView.class::isInstance).findFirst().orElseThrow();
-        // Second row, index 1; the assertions on the password step and on the credentials require
-        // it to be Riverside.
-        View row = clubs.getChildAt(1);
+        // Picked by name, not by position: the order of the clubs is the finder's own business,
+        // while the assertions on the password step and on the credentials require Riverside.
+        View row = rowShowing(clubs, "Riverside");
         MemberDashboard.tap(finder, row);
         HostDevice.settle(); // the list takes the tap once its pressed state has shown
         // Robolectric does not pass a finished activity's result to its caller, so the finder's
@@ -151,4 +151,22 @@
         HostDevice.settle();
         return screen;
     }
+
+    /**
+     * The one laid-out row of the list that shows the given text, wherever it stands. Fails with
+     * the texts of the whole list when no row shows it, or when several do and the choice between
+     * them would be a guess.
+     */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (HostDevice.texts(row).contains(text)) {
+                assertNull("Several rows show " + text + ": " + HostDevice.texts(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + text + ": " + HostDevice.texts(list), found);
+        return found;
+    }
 }
